Objects that follow a waypoint path always move at one fixed speed, 5 units per 1000 time units, and never stop at a waypoint. Level design needs both faster or slower movers and platforms or enemies that pause at each stop before moving on. Subclasses should be able to choose the speed and a pause length when they set up a path. Objects built with the current constructors must keep exactly today's motion. While an object waits at a waypoint it must stay put, and it must keep facing the way it arrived.

Today buildPathTween turns the flat list of waypoint pairs into a sequence of POSITION tweens. Each tween lasts dist*1000/5 time units. The 5 is a literal, so every path in the game covers five distance units per thousand time units. The sequence then either repeats with a return leg to the start, when looping, or plays back and forth with repeatYoyo. Nothing between two segments lets the object rest. As soon as it reaches one waypoint, the next tween starts pulling it toward the following one.

The missing piece is a pair of path settings: a speed and a dwell time per waypoint. Both belong in the same constructor that already takes pathPoints and pathLooping, because the timeline is built from stored fields in two places, attachToWorld and reset. Storing the values as fields next to pathPoints means both of those call sites keep calling buildPathTween exactly as they do now. A reset rebuilds a timeline with the same speed and pauses. The existing eight-argument constructor becomes a thin delegate that passes a public DEFAULT_PATH_SPEED of 5f and a dwell of 0. The six-argument one already delegates to it. Subclasses that use either keep their behaviour.

I want the defaults to be exactly equivalent, not just close. The old duration is dist*1000/5. The int 5 is promoted to float, so this is the same float division as dist*1000/pathSpeed with pathSpeed equal to 5f. With a dwell of 0 the helper that adds waypoint pauses returns without pushing anything. Take a path from a start of (0,0) to a single waypoint (3,4), not looping. Under the present lines that gives one 1000-unit tween, played yoyo. Under the new lines, with the default arguments, it gives the identical one-tween sequence.

The tempting way to implement a pause is Timeline.pushPause. I am rejecting it because of how motion works here. setValues never moves the body directly. It sets a linear velocity of scale times the gap to the tween's current value. During a plain pause no tween is running, so setValues is never called. The body keeps whatever velocity the last step of the previous segment gave it and coasts on past the waypoint for the whole pause. For eased segments the final velocity is small, but it is not zero. For easeNone on looping paths it is a full cruising velocity. So the pause is itself a tween: Tween.to toward the waypoint it is already at, for the dwell duration. It records the body's position when it starts and keeps steering the body onto the waypoint. That also corrects any drift that gravity or a contact adds while the object waits.

That hold tween brings a side effect that I have to deal with. setValues sets facingRight and facingUp from the sign of the gap, and a zero gap counts as right and up. While holding, the gap is tiny and its sign wobbles. The flags would flip back and forth and the sprite would flicker for the whole dwell. I do not want to change the zero-gap rule for ordinary movement, because that is existing behaviour. Instead the hold uses its own tween type, a private PATH_HOLD constant of -2. getValues and setValues treat it like POSITION for reading the body and steering it. The only difference is that setValues leaves the facing flags untouched for it, so the object keeps facing the way the last segment moved it. The constant is negative so it can never equal a TweenAttribute ordinal. The class comment that says only POSITION is handled has to be corrected. The file header also needs to mention speed and pauses.

The trickiest part is yoyo. Playing the sequence backward means a hold at the far end runs once at the end of the forward pass and again straight away at the start of the backward pass. A naive layout with a full hold after the last waypoint and none at the start is lopsided. The far end would pause for twice the dwell and the start would never pause at all. For back-and-forth paths I therefore put a hold at the start point too, and give both end holds half the dwell. Each turnaround then plays two halves back to back, one full dwell, the same as every waypoint in between. An intermediate waypoint sees its hold once per direction. Looping paths need no such trick. Each waypoint, including the start after the return leg, gets one full hold per lap.

Here is a worked example with speed 10, dwell 400, the same start (0,0) and the single waypoint (3,4). Back and forth, the sequence is a 200-unit hold at the start, a 500-unit segment (5*1000/10) and a 200-unit hold at (3,4). It then runs in reverse, so the object rests 400 at (3,4) and 400 at the start on every later turn. The very first departure only waits 200, because nothing came before it, and I am fine with that. Looping with the default speed and the same dwell, a lap is a 1000 segment, a 400 hold, a 1000 return leg and a 400 hold at the start, 2800 in total.

Today the segment distance is computed twice, once in the loop and once for the return leg. With holds interleaved, the loop body grows. I am moving the segment tween into a small pushSegment helper and the hold into pushHold. Both push onto the given timeline, so buildPathTween reads as a plain list of legs and pauses. The duration comment moves into pushSegment and is reworded, because the divisor is no longer always 5. At the default speed the (3,4) example still comes out at 1000.

Both new values need checking in the new constructor. A speed of zero would divide to infinite durations, and a negative speed gives negative durations, which the tween engine does not expect. I test with !(pathSpeed > 0) rather than pathSpeed <= 0 so that NaN is rejected as well. A negative dwell is rejected too. Both checks throw IllegalArgumentException with the offending value. The checks run even when pathPoints is null, which keeps the rule simple. The delegating constructors always pass valid values, so existing subclasses cannot trip them.

Some things stay as they are. A zero-length segment, such as a waypoint equal to the previous one, still produces a zero-duration tween, as it does now. An odd-length points array still fails on get(idx + 1) as before. onCollide still kills the whole timeline, holds included, so a collision ends the path just as it does today. update still only starts the timeline on its first call and advances it afterwards. The scale stored there also drives the steering during holds.

Testing should pin down several things. The default constructors build the same tween durations as now. With a dwell, a yoyo path puts a half hold at each end and full holds at intermediate waypoints, and a looping path puts a full hold at every waypoint and the start. During a hold, facingRight and facingUp keep the values set by the preceding segment even when the body's x sits slightly past the waypoint. getValues returns 2 for the hold type and still -1 for unknown types. The constructor rejects a speed of 0, a NaN speed and a dwell of -1.

@@ -1,6 +1,7 @@
 /*
- * Base for game objects backed by a Box2D body that can follow a tweened path of waypoints. The
- * constructor stores the start pose, and attachToWorld records the world and builds the path
+ * Base for game objects backed by a Box2D body that can follow a tweened path of waypoints, at a
+ * chosen speed and with an optional pause at each waypoint. The constructor stores the start pose
+ * and path settings, and attachToWorld records the world and builds the path
  * timeline. Each update first starts, then advances, that timeline. Through setValues, every tween
  * step is turned into a body velocity toward the target point instead of moving the body directly.
  * reset restores the start pose and builds a fresh timeline. Methods that read body assume a
@@ -23,10 +24,20 @@
 import com.badlogic.gdx.utils.FloatArray;
 
 /**
- * Only the POSITION tween type is handled by getValues and setValues; any other type reads back
- * -1 and writes nothing.
+ * Only the POSITION tween type and the internal waypoint hold type are handled by getValues and
+ * setValues; any other type reads back -1 and writes nothing.
  */
 public abstract class PhysicsObject implements TweenAccessor {
+	/**
+	 * Path speed used when none is given: 5 distance units per 1000 time units.
+	 */
+	public static final float DEFAULT_PATH_SPEED = 5f;
+	/**
+	 * Tween type for the pause at a waypoint. It steers the body like POSITION but leaves the
+	 * facing flags alone, so tiny corrections while holding do not flip the sprite. Negative so it
+	 * can never equal a TweenAttribute ordinal.
+	 */
+	private static final int PATH_HOLD = -2;
 	protected World world;
 	protected Body body;
 	protected Fixture fixture;
@@ -50,12 +61,33 @@
 	 */
 	private FloatArray pathPoints;
 	private boolean pathLooping;
+	/**
+	 * Distance covered per 1000 time units along each path segment.
+	 */
+	private float pathSpeed;
+	/**
+	 * Time units spent holding at each waypoint. Zero means the path never stops.
+	 */
+	private float pathDwell;
 	
 	public PhysicsObject(GameScreen level, float x, float y, float width, float height, float angle) {
 		this(level, x, y, width, height, angle, null, false);
 	}
 	
 	public PhysicsObject(GameScreen level, float x, float y, float width, float height, float angle, FloatArray pathPoints, boolean pathLooping) {
+		this(level, x, y, width, height, angle, pathPoints, pathLooping, DEFAULT_PATH_SPEED, 0f);
+	}
+	
+	/**
+	 * pathSpeed is the distance covered per 1000 time units and must be positive. pathDwell is the
+	 * time spent holding at each waypoint and must not be negative. Both are checked even when
+	 * pathPoints is null.
+	 */
+	public PhysicsObject(GameScreen level, float x, float y, float width, float height, float angle, FloatArray pathPoints, boolean pathLooping, float pathSpeed, float pathDwell) {
+		if(!(pathSpeed > 0))
+			throw new IllegalArgumentException("pathSpeed must be positive: " + pathSpeed);
+		if(pathDwell < 0)
+			throw new IllegalArgumentException("pathDwell must not be negative: " + pathDwell);
 		this.startX = x;
 		this.startY = y;
 		this.width = width;
@@ -65,6 +97,8 @@
 		this.scale = level.timeStep;
 		this.pathPoints = pathPoints;
 		this.pathLooping = pathLooping;
+		this.pathSpeed = pathSpeed;
+		this.pathDwell = pathDwell;
 	}
 	
 	private Timeline buildPathTween(FloatArray points, boolean loop, float sx, float sy) {
@@ -73,33 +107,53 @@
 		TweenEquation easing = loop ? TweenEquations.easeNone : TweenEquations.easeInOutQuad;
 		
 		Timeline tl = Timeline.createSequence();
+		// A back-and-forth path plays the sequence in reverse on the way back, so a hold at either
+		// end runs twice in a row when the path turns around. Those end holds get half the dwell
+		// each, which makes every turnaround pause one full dwell, like the waypoints in between.
+		final float endDwell = pathDwell/2;
+		if(!loop)
+			pushHold(tl, sx, sy, endDwell);
 		float lastX = sx;
 		float lastY = sy;
 		for(int idx = 0; idx < points.size; idx += 2) {
 			final float px = points.get(idx);
 			final float py = points.get(idx + 1);
-			// Duration grows with segment length: from (0,0) to (3,4) the distance is 5, giving
-			// 5*1000/5 = 1000 time units.
-			final float dist = (float)Math.sqrt(Math.pow(px - lastX, 2) + Math.pow(py - lastY, 2));
+			pushSegment(tl, lastX, lastY, px, py, easing);
 			lastX = px;
 			lastY = py;
-			tl = tl.push(Tween.to(this, TweenAttribute.POSITION.ordinal(), dist*1000/5).target(px, py).ease(easing));
-		}
-		// A looping path adds a return leg to the start and repeats forever. Otherwise the
-		// sequence plays forward and then backward forever.
+			final boolean lastPoint = idx + 2 >= points.size;
+			pushHold(tl, px, py, lastPoint && !loop ? endDwell : pathDwell);
+		}
+		// A looping path adds a return leg to the start, holds there, and repeats forever.
+		// Otherwise the sequence plays forward and then backward forever.
 		if(loop) {
-			final float dist = (float)Math.sqrt(Math.pow(sx - lastX, 2) + Math.pow(sy - lastY, 2));
-			tl.push(Tween.to(this, TweenAttribute.POSITION.ordinal(), dist*1000/5).target(sx, sy).ease(easing));
+			pushSegment(tl, lastX, lastY, sx, sy, easing);
+			pushHold(tl, sx, sy, pathDwell);
 			return tl.repeat(Tween.INFINITY, 0);
 		}
 		return tl.repeatYoyo(Tween.INFINITY, 0);
+	}
+	
+	private void pushSegment(Timeline tl, float fromX, float fromY, float toX, float toY, TweenEquation easing) {
+		// Duration grows with segment length and shrinks with pathSpeed: from (0,0) to (3,4) the
+		// distance is 5, so at the default speed of 5 it takes 5*1000/5 = 1000 time units.
+		final float dist = (float)Math.sqrt(Math.pow(toX - fromX, 2) + Math.pow(toY - fromY, 2));
+		tl.push(Tween.to(this, TweenAttribute.POSITION.ordinal(), dist*1000/pathSpeed).target(toX, toY).ease(easing));
+	}
+	
+	private void pushHold(Timeline tl, float x, float y, float duration) {
+		// A hold keeps steering the body onto the waypoint. A plain pause would call no setValues,
+		// so the body would coast on its last velocity for the whole pause.
+		if(duration <= 0)
+			return;
+		tl.push(Tween.to(this, PATH_HOLD, duration).target(x, y).ease(TweenEquations.easeNone));
 	}
 
 	@Override
 	public final int getValues(Object target, int tweenType, float[] returnValues) {
 		PhysicsObject po = (PhysicsObject)target;
-		// Reports the two position components from the body.
-		if(tweenType == TweenAttribute.POSITION.ordinal()) {
+		// Reports the two position components from the body, both while moving and while holding.
+		if(tweenType == TweenAttribute.POSITION.ordinal() || tweenType == PATH_HOLD) {
 			returnValues[0] = po.body.getPosition().x;
 			returnValues[1] = po.body.getPosition().y;
 			return 2;
@@ -186,15 +240,17 @@
 	@Override
 	public final void setValues(Object target, int tweenType, float[] values) {
 		PhysicsObject po = (PhysicsObject)target;
-		if(tweenType == TweenAttribute.POSITION.ordinal()) {
+		if(tweenType == TweenAttribute.POSITION.ordinal() || tweenType == PATH_HOLD) {
 			// Velocity is scale times the gap to the tween target. With the body at (2,2), target
-			// (3,2) and scale 60, the velocity becomes (60,0). A zero gap counts as facing right
-			// and up.
+			// (3,2) and scale 60, the velocity becomes (60,0). While moving, a zero gap counts as
+			// facing right and up. Holds leave the facing flags as the last segment set them.
 			float dx = values[0] - po.body.getPosition().x;
 			float dy = values[1] - po.body.getPosition().y;
 			po.body.setLinearVelocity(scale*dx,scale*dy);
-			facingRight = dx >= 0;
-			facingUp = dy >= 0;
+			if(tweenType != PATH_HOLD) {
+				facingRight = dx >= 0;
+				facingUp = dy >= 0;
+			}
 		}
 	};
 
